Laying out a large graph through ExplorableGraphToForestAdapter is slower than it needs to be. Every question about a node (is it a root, is it a leaf, who is its parent, what are its children) goes back to the graph model, even though a layout asks them for every node, often repeatedly. Make these per-node questions cheap once the forest's structure is known, with the same answers as today for an unchanged graph. It is acceptable that an adapter no longer follows later graph changes, provided the class documentation says so.

The adapter keeps no knowledge of the forest it presents. It holds the graph model and a direction flag, and isRoot, isLeaf, getParent and getChildren each pick a GraphUtil call by that flag and pass the node on. The second question about a node therefore costs as much as the first. GraphUtil probably walks the node's edges in the model each time, and for adjacent vertices it probably fills a new list as well.

That matters because of who asks. A tree layout typically goes down through getChildren, tests isLeaf to stop, and comes back up through getParent, so it touches every node several times. The answers also overlap: once I know the children of every node, I know nearly all the parents too, yet today getParent goes to the model as if nothing had been learned.

So I want to collect the structure in one pass and answer from it. For each vertex the pass reads the child list once, using the same direction rule as today, and notes the vertex as parent of each child. Roots and leaves come from the graph's sources and sinks, swapped by the flag, and are kept as sets. After that, the per-node questions are hash lookups. The lookups rely on the vertices' equals and hashCode, which is no new demand in spirit: a graph cell that serves as a map key elsewhere serves here as well.

The obvious alternative is to remember each GraphUtil result per method and node. It is less code, but it still pays for one predecessor lookup per node and keeps four unrelated stores. Deriving parents from child lists uses what makes this a forest: every node other than a root has exactly one parent, so the child lists already contain the answer.

Nothing in the adapter enforces that the graph really is a forest, though. If a vertex turns up as a child twice, the pass cannot say which parent GraphUtil would choose, or whether it would complain. I don't want to guess, so such vertices are collected as ambiguous and dropped from the parent map, and getParent then asks GraphUtil exactly as it does now. The same fallback serves roots, which have no recorded parent, so whatever GraphUtil says for them remains the answer.

A node outside the graph gets similar care. isRoot and isLeaf consult the sets only when the node was seen in the pass. Otherwise a vertex unknown to the graph would silently become "not a root" and "not a leaf", where today GraphUtil decides. For getChildren a missing entry likewise leads to the direct read. A null node takes these routes too, since HashMap accepts a null lookup.

Take a graph with edges from a to b and from a to c, and the flag set to true. Today getParent(b) asks GraphUtil for the predecessor and gets a, and asking ten times means ten such calls. With the index, the pass records the children of a as b and c, and empty lists for b and c, and the parent map holds a for both b and c. getParent(b) then gives a from the map, while isLeaf(b) is true because b is among the sinks. With the edges reversed and the flag false, the same maps result.

Now add an edge from b to c. c appears under a and again under b, so the second put returns a non-null earlier parent and c goes into the ambiguous set. The map keeps only b with parent a. getChildren(a) still gives b and c, getChildren(b) gives c, and getParent(c) goes to GraphUtil, so its answer is the one callers get today.

The price is freshness. Today a change to the graph shows up in the next answer; with an index it does not. The model interface offers nothing I know of that would tell the adapter about a change, so I state the rule in the class documentation: create a new adapter after changing the graph. The MFC layouter fits this, since it creates a new adapter over a subgraph each time and returns it. Whether it alters that subgraph while the adapter is in use still has to be checked.

I build the index on the first per-node question, not in the constructor. Construction stays as cheap as it is, and someone who creates the adapter and then joins the components with a virtual root, as the class hint suggests, still gets the joined forest if that happens before the first question. The downside is that a caller who asks about a single node pays for the whole pass. For a class whose purpose is to feed whole-forest algorithms I accept that.

Two smaller points concern sharing. getChildren hands out a copy of the stored list, because a caller that sorts or trims its result must not alter the forest for the next one; copying a short list should be far cheaper than going through the model. And the adapter, which has no mutable state today, gains one field. The index sets its maps and sets up in its constructor, holds them in final fields and never changes them afterwards, so two threads arriving together at worst build it twice. If the pass throws, nothing is stored and the next question tries again.

Tests should compare all four answers with direct GraphUtil results for every vertex, with the flag both ways, on a small forest with two roots and one isolated vertex, which is root and leaf at once. A vertex with two parents should give the same outcome from getParent as the direct call. A list obtained from getChildren should be modifiable without affecting the next one. Finally, with a model that counts reads, a second round of getChildren, isRoot and isLeaf over the same nodes should cause none, and neither should getParent for nodes with a single parent.

@@ -8,15 +8,22 @@
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hint: You can join connected components of a graph by adding an virtual vertex as root and connecting this vertex
  * with all roots.
  * 
+ * The parent-child structure is read from the graph once, at the first question about a single node. Later changes
+ * of the graph are not followed, so create a new adapter after changing the graph.
+ * 
  * @param <Vertex> The vertex type
  */
 public class ExplorableGraphToForestAdapter<Vertex> implements IForestModel<Vertex> {
@@ -30,6 +37,11 @@
 	 * Keeps a flag that indicates that the edges of the graphModel are directed from parent to child.
 	 */
 	private final boolean					edgesDirectedFromParentToChild;
+	
+	/**
+	 * Keeps the structure of the forest. It is null until the first question about a single node.
+	 */
+	private ForestIndex						forestIndex;
 	
 	
 	/**
@@ -58,6 +70,10 @@
 
 	@Override
 	public boolean isRoot(Vertex node) {
+		final ForestIndex index = getForestIndex();
+		if( index.childrenByNode.containsKey(node) ) {
+			return index.roots.contains(node);
+		}
 		return edgesDirectedFromParentToChild ?
 			GraphUtil.isSource(graphModel, node)
 		:
@@ -66,6 +82,10 @@
 
 	@Override
 	public boolean isLeaf(Vertex node) {
+		final ForestIndex index = getForestIndex();
+		if( index.childrenByNode.containsKey(node) ) {
+			return index.leaves.contains(node);
+		}
 		// A leaf is the opposite end from a root: a sink when edges run parent to child, a source
 		// otherwise.
 		return edgesDirectedFromParentToChild ?
@@ -77,6 +97,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Vertex getParent(Vertex node) {
+		final Vertex parent = getForestIndex().parentByNode.get(node);
+		if( parent != null ) {
+			return parent;
+		}
 		// The parent sits at the tail of an edge into the node when edges run parent to child,
 		// otherwise at the head of an edge out of it.
 		return edgesDirectedFromParentToChild ?
@@ -87,6 +111,57 @@
 
 	@Override
 	public List<Vertex> getChildren(Vertex node) {
+		final List<Vertex> children = getForestIndex().childrenByNode.get(node);
+		// Callers get their own copy, so they cannot alter the index.
+		return children != null ? new ArrayList<Vertex>(children) : readChildren(node);
+	}
+
+	/**
+	 * Parent-child structure of the forest, collected in one pass over the vertices of the graph.
+	 * It never changes after construction.
+	 */
+	private final class ForestIndex {
+
+		private final Map<Vertex, List<Vertex>>	childrenByNode = new HashMap<Vertex, List<Vertex>>();
+		private final Map<Vertex, Vertex>		parentByNode = new HashMap<Vertex, Vertex>();
+		private final Set<Vertex>				roots;
+		private final Set<Vertex>				leaves;
+
+		private ForestIndex() {
+			final Set<Vertex> ambiguousNodes = new HashSet<Vertex>();
+			for(final Vertex node : getNodes()) {
+				final List<Vertex> children = readChildren(node);
+				childrenByNode.put(node, children);
+				for(final Vertex child : children) {
+					if( parentByNode.put(child, node) != null ) {
+						ambiguousNodes.add(child);
+					}
+				}
+			}
+			// The graph may not be a real forest. For nodes reached more than once the choice of
+			// the parent is left to GraphUtil.
+			parentByNode.keySet().removeAll(ambiguousNodes);
+
+			roots = new HashSet<Vertex>(getRoots());
+			final List<Vertex> leafNodes = edgesDirectedFromParentToChild ?
+				GraphUtil.getSinks(graphModel)
+			:
+				GraphUtil.getSources(graphModel);
+			leaves = new HashSet<Vertex>(leafNodes);
+		}
+	}
+
+	private ForestIndex getForestIndex() {
+		// Threads that race here build equal indexes, so no locking is needed.
+		ForestIndex index = forestIndex;
+		if( index == null ) {
+			index = new ForestIndex();
+			forestIndex = index;
+		}
+		return index;
+	}
+
+	private List<Vertex> readChildren(Vertex node) {
 		// Children are the out-neighbours for parent-to-child edges and the in-neighbours
 		// otherwise.
 		return edgesDirectedFromParentToChild ?
